Tapping the settings area of any row in the device list always opens the health app at the same place, whichever device the row shows. A screen that uses this list has no way to learn which device was tapped or to respond differently, for example by opening its own page for a particular model. Let the hosting screen optionally take over settings taps. It should be told which device was tapped and be able to decide tap by tap, with the health app still opening whenever it declines. Screens that don't opt in must see no change.

Today the settings area of each row is wired in `bindItem` with a lambda that calls `openHealthApp(v)`. Only the clicked view goes through. The `BindDeviceInfo` the row was bound with is in scope at that point, but it is dropped. By its own comment, `openHealthApp` goes to a fixed deep link, so two rows for two different devices lead to the same destination, and the hosting screen never hears that a tap happened.

The need follows from that. The adapter knows exactly which device a row stands for, and the screen is the one that knows where a tap on that device ought to lead. What is missing is a narrow way for the two to meet. I want an optional listener that receives the clicked view and the device, with the present behaviour as the default when nobody sets one.

I considered two other shapes. Passing the listener through the constructor would force every place that creates the adapter to change, and the constructor currently takes no arguments, so a setter is the compatible choice. Making `openHealthApp` overridable would work for subclasses, but it receives only a view, so the device would still be lost, and every screen would need its own subclass just to redirect a tap. A small nested interface, `OnSettingsClickListener`, keeps the contract next to the adapter that fires it.

The listener returns a boolean, in the same spirit as `View.OnLongClickListener`. A void callback would force a choice for the whole list: either the screen handles everything, or the health app opens in addition to whatever the screen did. With a return value, the screen can take the one model it cares about and return false for the rest. That also means it never has to reproduce the health app jump itself, which matters because that method is private.

Take a list with two entries, whose models are "A1" and "B2". Under the present lines, a tap on either row's settings calls `openHealthApp(v)`, and nothing distinguishes them. Under the new lines, with a listener that returns true only for "B2", a tap on the "A1" row asks the listener, gets false and opens the health app as before. A tap on the "B2" row hands over that device, gets true and goes no further. With no listener set, the null check fails first and both rows open the health app exactly as they do now.

Timing is the edge case I care about most. If `bindItem` captured the listener, rows bound before the setter ran would keep the old behaviour until they were bound again. So the lambda captures the device but not the listener, and calls `onSettingsClicked`, which reads the field at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once, with no need to refresh the list. The device itself is safe to capture, because each bind installs a new click handler, so a row reused for another entry reports the entry it now shows.

Two comments stop being true and have to move with the behaviour. The header says every row's settings area calls `openHealthApp`, which now holds only when no listener handles the tap. The note on `viewContext` says it is written on each settings click, but a handled tap never reaches `openHealthApp`, so it should speak of the clicks that open the health app.

A test should pin down four cases: no listener opens the health app; a listener returning false is called and the health app still opens; a listener returning true is called with the bound device and the health app stays closed; and a listener set after binding is honoured on the next tap. Clearing it with null should bring back the default.

@@ -3,7 +3,7 @@
  * positions 0 and 1 keep their spacer view invisible, while every later row shows it. The state is
  * written only when TalveTorUtils reports active, as a green connect label, or disconnected, as a
  * grey disconnect label. In every other case the label is not touched. Every row's settings area
- * calls openHealthApp.
+ * calls openHealthApp, unless an OnSettingsClickListener is set and reports the tap as handled.
  */
 package com.heytap.research.device.adapter;
 
@@ -22,14 +22,40 @@
 public class DeviceDataInfoBindAdapter extends BaseBindAdapter<BindDeviceInfo, DeviceDetailListitemBinding> {
 
     /**
-     * Written on each settings click with the clicked view's context and read only in
-     * openHealthApp.
+     * Lets the hosting screen respond to taps on a row's settings area.
+     */
+    public interface OnSettingsClickListener {
+
+        /**
+         * @param view       the clicked settings view
+         * @param deviceInfo the device shown in the tapped row
+         * @return true if the tap was handled, false to open the health app as usual
+         */
+        boolean onSettingsClick(View view, BindDeviceInfo deviceInfo);
+    }
+
+    /**
+     * Written on each settings click that opens the health app, with the clicked view's context,
+     * and read only in openHealthApp.
      */
     private Context viewContext;
+
+    /**
+     * Asked first on every settings click; null means the health app always opens.
+     */
+    private OnSettingsClickListener settingsClickListener;
 
 
     protected DeviceDataInfoBindAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the listener for settings taps, or clears it with null. It is read at click time, so
+     * rows that are already bound follow the change without a refresh.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+        settingsClickListener = listener;
     }
 
     @Override
@@ -55,7 +81,17 @@
             dataBindingHolder.deviceState.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_8C000000));
             dataBindingHolder.deviceState.setText(R.string.device_state_disconnect);
         }
-        dataBindingHolder.settingsLayout.setOnClickListener(v -> openHealthApp(v));
+        dataBindingHolder.settingsLayout.setOnClickListener(v -> onSettingsClicked(v, deviceInfo));
+    }
+
+    /**
+     * Offers the tap to the listener and opens the health app if there is none or it declines.
+     */
+    private void onSettingsClicked(View view, BindDeviceInfo deviceInfo) {
+        if (settingsClickListener != null && settingsClickListener.onSettingsClick(view, deviceInfo)) {
+            return;
+        }
+        openHealthApp(view);
     }
 
     /**
